A byte-string slice has no way to ask whether it begins or ends with some other byte string, or whether another byte string appears at a given position inside it. Callers today have to cut a sub-slice with e(...) and compare it with equals. That allocates a new slice for every check and goes through the general equality path, even though the slice already holds its backing array and offset. Slices should answer prefix, suffix and positioned-match questions directly, return false instead of throwing when the other string does not fit, and never look at bytes outside their own window.

Today this slice type, I5_2, offers byte access through b, its length through d, sub-slicing through e, and whole-value comparison through j. The comparison in j already knows the fast paths. When the other value is a K5 it compares against that array from index 0. When it is another I5_2 it compares against that slice's array at that slice's Y. Both go through L5_2.r with the two backing arrays and offsets. There is nothing that compares only part of this slice, so a caller who wants a prefix check must write something like e(0, n).equals(prefix). That builds a new I5_2, or returns L5_2.y when n is 0, and throws through L5_2.q when n is larger than Z instead of simply answering no.

I want three public questions on the slice: does it start with a given L5_2, does it end with one, and does one appear at a given start position. All three reduce to comparing length bytes of this slice, beginning at some relative start, with the whole of the other value. So one private helper does the comparison and the public methods only work out the start and the bounds.

The helper mirrors the dispatch j already uses. For a K5 it calls L5_2.r(this.X, this.Y + start, ((K5) other).X, 0, length), the same way j treats literals. For an I5_2 it passes slice.X and slice.Y. For any other kind of L5_2 it falls back to a plain loop over other.b(i) against this.X. b is probably declared on the common base, since both this class and the literal override it. I keep the fallback as a loop rather than reusing j's last branch, which slices with e and calls equals. A loop allocates nothing, and I do not want the new methods to depend on how that branch computes its bounds. A zero length returns true at once, so L5_2.r is never called with an empty range.

The bounds live in the public methods, because they decide "false" versus "compare". startsWith returns false when prefix.d() is larger than Z, and otherwise compares from 0. endsWith returns false under the same condition, and otherwise compares from Z minus the suffix length. The positioned method returns false when start is negative, when the other length exceeds Z, or when start is greater than Z minus that length. Writing the last test as a subtraction instead of start plus length avoids int overflow for a very large start. The positioned method does not throw IndexOutOfBounds like e does. It is a query, and "it does not fit there" is a perfectly good answer of false.

Staying inside the window matters more than it looks. X is the full backing array, and Y and Z only describe a view of it. If the bounds were checked against X.length instead of Z, a suffix check on a slice could match bytes that belong to the array but not to the slice. Every offset in the helper is therefore this.Y plus a start that was checked against Z.

Take a backing array {1, 2, 3, 4, 5} with Y = 1 and Z = 3, so the slice holds {2, 3, 4}. Today, asking for a prefix {2, 3} means e(0, 2), which runs L5_2.q(0, 2, 3), gets 2, and builds new I5_2(X, 1, 2) before equals runs. With the new method, startsWith on a literal {2, 3} calls L5_2.r(X, 1, literal, 0, 2) and returns true with no allocation. endsWith on {4, 5} compares X[2] and X[3], which are 3 and 4, against 4 and 5, and returns false, even though 4 and 5 sit next to each other in the backing array. endsWith on {3, 4} starts at Z − 2 = 1, compares X[2..3], and returns true. A prefix of length 4 returns false instead of the exception that e(0, 4) would throw today.

Nothing existing changes. b, d, e, g, i, j, m and n keep their bodies, the constructor's validation through L5_2.q stays, and the public fields X, Y and Z keep their names. So the literal's code that builds I5_2(this.X, 0, q) and reads slice.X, slice.Y and slice.Z works as before. The new methods are additions on a final class, so no subclass can conflict with them.

A test should build slices with a non-zero Y over a larger array and pin down several cases. An empty prefix or suffix returns true. A prefix equal to the whole slice returns true. A prefix one byte longer returns false. A suffix that matches only with bytes past Y + Z returns false. Positioned matches at start 0, at Z minus the length, at a negative start, and at Integer.MAX_VALUE all behave as described. Each case should be run with a literal, with another slice, and ideally with some third L5_2 kind to cover the b fallback.

@@ -18,15 +18,39 @@
         return this.X[this.Y + i];
     }
 
+    public final boolean startsWith(L5_2 prefix) {
+        int prefixSize = prefix.d();
+        if (prefixSize > this.Z) {
+            return false;
+        }
+        return matchesAt(0, prefix, prefixSize);
+    }
+
     @Override
     public final int d() {
         return this.Z;
+    }
+
+    public final boolean endsWith(L5_2 suffix) {
+        int suffixSize = suffix.d();
+        if (suffixSize > this.Z) {
+            return false;
+        }
+        return matchesAt(this.Z - suffixSize, suffix, suffixSize);
     }
 
     @Override
     public final J5 e(int i, int i2) {
         int q = L5_2.q(i, i2, this.Z);
         return q == 0 ? L5_2.y : new I5_2(this.X, this.Y + i, q);
+    }
+
+    public final boolean regionMatches(int start, L5_2 other) {
+        int otherSize = other.d();
+        if (start < 0 || otherSize > this.Z || start > this.Z - otherSize) {
+            return false;
+        }
+        return matchesAt(start, other, otherSize);
     }
 
     @Override
@@ -71,6 +95,26 @@
         return other.e(0, size).equals(e(offset, size + offset));
     }
 
+    private boolean matchesAt(int start, L5_2 other, int length) {
+        if (length == 0) {
+            return true;
+        }
+        int offset = this.Y + start;
+        if (other instanceof K5) {
+            return L5_2.r(this.X, offset, ((K5) other).X, 0, length);
+        }
+        if (other instanceof I5_2) {
+            I5_2 slice = (I5_2) other;
+            return L5_2.r(this.X, offset, slice.X, slice.Y, length);
+        }
+        for (int k = 0; k < length; k++) {
+            if (this.X[offset + k] != other.b(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int m(int i, int i2) {
         return n6_2.b(i, this.Y, i2, this.X);
